The helper can turn a UPC-E value back into its full UPC-A form, but there is no way to go the other direction. Anyone holding an 11- or 12-digit UPC-A value has to work out by hand whether it has a zero-suppressed UPC-E form, and what that form is, before using the UPC-E writer. Please add the reverse conversion. It should give the UPC-E digits when the value can be compressed, report plainly when it cannot, and reject input that is not 11 or 12 digits. Any check digit supplied should be carried over as it is.

Today `expandUpcE` takes a number system digit and six body digits, plus an optional check digit, and rebuilds the 11-digit UPC-A value. The last body digit chooses one of four layouts for where the suppressed zeros go. The file even shows an example: "0123450" becomes "01200000345". The helper exists to serve the UPC-E and EAN-13 writers, and the UPC-E writer computes and validates check digits on the expanded value. So the UPC-A form is the canonical one in this program. What is missing is the inverse. A caller with a UPC-A value has no way to learn whether it fits in UPC-E.

The inverse follows directly from the four branches of `expandUpcE`. I split the UPC-A value into a five-digit manufacturer part (indexes 1 to 5) and a five-digit product part (indexes 6 to 10). When the last UPC-E digit is 0–2, the expansion puts that digit third in the manufacturer part, then two manufacturer zeros, then two product zeros, then three body digits. So compression needs the manufacturer part to end in "00" with a third digit of at most '2', and the product part to start with "00". The '3' branch needs the manufacturer part to end in "00" and the product part to start with "000". The '4' branch needs the manufacturer part to end in "0" and the product part to start with "0000". The default branch needs the product part to start with "0000" and end in 5–9. Each case rebuilds the six body digits in the order `expandUpcE` reads them back.

Some UPC-A values match more than one rule. "01200000005" matches both the first rule and the last. I check the rules in the same order as the switch in `expandUpcE` and take the first match. Every candidate expands back to the same UPC-A value, so this choice is only about having one fixed answer. "01200000005" therefore becomes "0120050", and expanding that gives "01200000005" again.

I also considered building all four candidates and expanding each one to compare with the input. That reuses `expandUpcE` but hides the actual rules and builds throwaway strings. Direct conditions on the two five-digit parts are shorter and easier to check against the switch. Number systems other than '0' and '1' have no row in `UPC_E_PARITIES`, so the new method returns null for them, just as it does for values with no zero-suppressed form. I note the limit in the comment on that table as well.

For input handling, I accept exactly 11 or 12 characters, all in '0'–'9'. Anything else throws IllegalArgumentException with the offending value, because a wrong length or a stray character is a caller mistake, not a value that "has no UPC-E form". A 12th digit is copied to the end of the result unchecked. This mirrors `expandUpcE`, which appends index 7 only when it is supplied and never checks it. A caller that wants validation can still pass the result through `EanUpcBase.checksumValid` on the expanded value, as the writer already does. A null argument falls through to a NullPointerException from `length()`, as it does from `getChars` in `expandUpcE`.

Nothing existing changes behaviour. `expandUpcE`, both parity tables and their contents stay exactly as they are. The only other changes are the class description, which now mentions conversion in both directions, a `@see` link from `expandUpcE` to the new method, and the table comment.

Some worked values. "01200000345" has manufacturer "12000" and product "00345". The first rule fires, giving "0" + "12" + "345" + "0" = "0123450", which is exactly the example in the existing comment. With a check digit, "012000003455" gives "01234505". "01230000045" fails the first rule because '3' is above '2', matches the second, and gives "0123453". "01234567890" matches none of the rules and returns null, and so does any value starting with '2'. "0123" throws.

A test should round-trip every compressible pattern through `expandUpcE` and back. It should pin the first-match choice on an ambiguous value like "01200000005", check that a supplied check digit is preserved, and cover null for non-compressible values and for number system 2. It should also cover the exception for wrong lengths and non-digit characters.

@@ -1,7 +1,8 @@
 package barcode;
 
 /**
- * Static helpers and parity tables shared by the EAN-13 and UPC-E writers.
+ * Static helpers and parity tables shared by the EAN-13 and UPC-E writers,
+ * including conversion between UPC-A and UPC-E values in both directions.
  */
 public final class UpcEHelper extends EanUpcBase {
         // Parity patterns of the six left-hand digits of an EAN-13 code,
@@ -11,7 +12,8 @@
         };
 
         // Parity patterns of the six digits of a UPC-E code,
-        // indexed by number system and check digit.
+        // indexed by number system and check digit. Only number systems 0 and 1
+        // have a row, so only those UPC-A values can be compressed to UPC-E.
         public static final int[][] UPC_E_PARITIES = {
                 {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
                 {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
@@ -22,6 +24,7 @@
          *
          * @param upce UPC-E code as string of digits
          * @return equivalent UPC-A code as string of digits
+         * @see #compressUpcA(String)
          */
         public static String expandUpcE(String upce) {
             // Index 0 is the number system and indexes 1 to 6 are the body, so the input needs at
@@ -66,4 +69,53 @@
             return result.toString();
         }
 
+        /**
+         * Compresses a UPC-A value into its equivalent UPC-E value, the reverse of
+         * {@link #expandUpcE(String)}.
+         *
+         * @param upca UPC-A code as string of 11 digits, or 12 digits including the check digit
+         * @return equivalent UPC-E code as string of 7 digits, or 8 if a check digit was supplied,
+         *     or null if the value has no UPC-E form
+         * @throws IllegalArgumentException if upca is not 11 or 12 digits
+         */
+        public static String compressUpcA(String upca) {
+            int length = upca.length();
+            if (length != 11 && length != 12) {
+                throw new IllegalArgumentException("UPC-A value must be 11 or 12 digits: " + upca);
+            }
+            for (int i = 0; i < length; i++) {
+                char c = upca.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("UPC-A value must be 11 or 12 digits: " + upca);
+                }
+            }
+            char numberSystem = upca.charAt(0);
+            if (numberSystem != '0' && numberSystem != '1') {
+                return null;
+            }
+            String manufacturer = upca.substring(1, 6);
+            String product = upca.substring(6, 11);
+            StringBuilder result = new StringBuilder(8);
+            result.append(numberSystem);
+            // Rules are tried in the same order as the switch in expandUpcE, so
+            // "01200000345" becomes "0123450".
+            char thirdDigit = manufacturer.charAt(2);
+            if (manufacturer.endsWith("00") && thirdDigit <= '2' && product.startsWith("00")) {
+                result.append(manufacturer, 0, 2).append(product, 2, 5).append(thirdDigit);
+            } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+                result.append(manufacturer, 0, 3).append(product, 3, 5).append('3');
+            } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+                result.append(manufacturer, 0, 4).append(product.charAt(4)).append('4');
+            } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+                result.append(manufacturer).append(product.charAt(4));
+            } else {
+                return null;
+            }
+            // Only append check digit in conversion if supplied
+            if (length == 12) {
+                result.append(upca.charAt(11));
+            }
+            return result.toString();
+        }
+
     }
